Once Android has stopped showing the location permission prompt because the courier has refused it for good, tapping the button in the location dialog does nothing: the same silent request goes out every time and tracking can never be turned on. Let a screen opt in to a way out. When asking again no longer helps, the button should take the courier to this app's page in the system settings, for fine and background location alike. A first tap should still ask normally, and a screen that does not opt in must behave as it does today.

RequestLocationPermissions has three outcomes today. If fine location is missing it calls launchPermissionRequest on it, if background location exists and is missing it does the same there, and otherwise it calls model.setTracking(true). The first two branches assume that launching a request always puts something in front of the courier. Android breaks that assumption: after a final refusal, the system answers the request with an immediate denial and shows no prompt. The status stays not granted, so every later tap takes the same branch and setTracking is never reached.

The way out of that state is the app's details page in the system settings, where the courier can still grant the permission by hand. Opening it needs a Context, and none of the current constructor arguments offers one. I therefore add an optional last parameter, an AppCompatActivity that defaults to null, the same nullable type that CloseActivity already takes. The existing caller passes fineLocation, backgroundLocation, model and 9, so it still compiles and, with a null activity, always launches the request as before. That composable also builds CloseActivity(activity, 7), so it has an activity at hand when it wants to opt in.

The harder part is recognising a final refusal, because Android has no direct query for it. The library's shouldShowRationale is true after an ordinary refusal, but it is false both before the first request and after a final one. Looking at it alone would send a new courier to settings without ever being asked. So the action also remembers which permissions it has already requested, in a set of permission names. It opens settings only when the permission has been requested before by this action, is still not granted, and shouldShowRationale is false.

Take a courier who refused fine location for good in an earlier session. Under the present code, taps one, two and three all call fineLocation.launchPermissionRequest() and nothing appears. With an activity supplied, tap one still launches the request, since the set is empty, and the system denies it silently. Tap two finds the name in the set and shouldShowRationale false, so it opens the settings page. For a courier who has only refused once, shouldShowRationale is true on tap two, and the normal request goes out again.

I key the memory by permission name rather than keeping one boolean because the two permissions are asked in sequence. With a single flag, a courier who has just granted fine location would be sent to settings on the very first background tap, as shouldShowRationale is still false there. Both branches go through one private request function, so the rule is the same for each. The final branch, which starts tracking, is untouched, and a null backgroundLocation still skips straight to it.

Two limits seem acceptable to me. Closing the system prompt without choosing can leave shouldShowRationale false, so the next tap would open settings although a prompt might still have appeared; the courier can grant the permission there too. The memory also lives in the action object, so if the screen builds a new one, one extra silent request happens before settings opens. Persisting the fact would cure that, but it brings in storage for the sake of a single tap. After a return from settings the permission state is probably refreshed on resume, which still has to be checked on a device; the next tap then moves on to background location or to tracking.

A test should use fake PermissionState objects and pin these cases: a first tap launches the request; a second tap with shouldShowRationale true launches it again; a second tap with it false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI; and the same second tap without an activity still launches the request. One more case should grant fine location after a tap and check that the first background tap asks instead of opening settings.

@@ -1,5 +1,8 @@
 package locationtracking
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
 import androidx.core.os.bundleOf
@@ -11,6 +14,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 
 /** Closes the screen: finishes the activity that shows it (kinds 7 and 8), if there is one. */
 class CloseActivity(private val activity: AppCompatActivity?, private val kind: Int) : Function0<Unit> {
@@ -23,22 +27,49 @@
  * Asks for the location permission tracking still lacks: fine location first, then background
  * location (null below SDK 29, where it is part of fine location); with both granted, starts the
  * courier's tracking (the dialog shows while it is off).
+ *
+ * With an activity given, a permission the system no longer prompts for is left to the courier to
+ * grant on the app's page in the system settings; without one, the request is simply launched again.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class RequestLocationPermissions(
     private val fineLocation: PermissionState,
     private val backgroundLocation: PermissionState?,
     private val model: DeliveryViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val activity: AppCompatActivity? = null
 ) : Function0<Unit> {
+    /** Names of the permissions this action has already requested. */
+    private val requested = mutableSetOf<String>()
+
     override fun invoke() {
         if (!fineLocation.status.isGranted) {
-            fineLocation.launchPermissionRequest()
+            request(fineLocation)
         } else if (backgroundLocation != null && !backgroundLocation.status.isGranted) {
-            backgroundLocation.launchPermissionRequest()
+            request(backgroundLocation)
         } else {
             model.setTracking(true)
         }
+    }
+
+    /**
+     * Launches the request, or opens the settings once asking again is of no use. The rationale flag
+     * is false before the first request as well as after a final refusal, so the first one always goes out.
+     */
+    private fun request(missing: PermissionState) {
+        val firstRequest = requested.add(missing.permission)
+        if (activity == null || firstRequest || missing.status.shouldShowRationale) {
+            missing.launchPermissionRequest()
+        } else {
+            openAppSettings(activity)
+        }
+    }
+
+    /** Shows this app's details page in the system settings. */
+    private fun openAppSettings(from: AppCompatActivity) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", from.packageName, null)
+        from.startActivity(details)
     }
 }
 
